The sign-in tests mostly cover paths that succeed on the first try, so several recovery paths have no coverage. Nothing checks that a rejected password can be corrected on the same screen, or that a failed login stores no session token. Remember-me is only tested with the box ticked, so leaving it unticked, or unticking it later, is never checked. After an expired session logs the user out, nothing shows that signing in again gives a working session. A restarted main screen is also never shown to load its games with the stored token. These paths should be covered.

The test class drives the real activities against the test server and reads session state back through `UserSessionManager`. Most of its cases follow the first-try path. `signedOutUserSignsInFromTheLauncherAndStaysSignedIn` signs in, sees three games and checks that a fresh `MainActivity` neither finishes nor starts `LoginActivity`. That fresh activity is never shown to load anything, so the claim "stays signed in" rests only on the absence of a redirect. A restarted screen that silently lost its token, or fetched a new one, would still pass.

`wrongPasswordOrNoNetworkStaysOnLogin` checks the toast after a rejected password. Whether a session token was stored is only looked at once, at the very end, through `isUserLoggedIn`, and only after the network failure as well. A bug where the rejected login wrote a partial session and the later network failure happened to clear it would go unnoticed. So I check `getRequestSession()` straight after the wrong-password toast, and again after the network toast. Both times it must be null, and `isUserLoggedIn()` must be false.

The same test stops after the failures. Nothing shows that the user can recover on that screen. The realistic case is this: the user mistypes the password, sees "Wrong user name or password", fixes only the password and taps again. I add a separate test for this. It types "an" and "wrong", clicks, and waits for the toast. Then it checks the user name field still holds "an" and sets the password `EditText` to "an-secret" directly. It clicks again and expects `MainActivity` to start, with display name "An Nguyen" and a non-null token. Setting the text on the existing field matters, because calling `typeIn` again would build a new `LoginActivity` and would not test reuse of the screen. This needs `android.widget.EditText`, and the file only imports `CheckBox` and `ListView` today, so that import goes in.

Remember-me is covered only with the box ticked. With "binh" and "binh-secret" ticked, a new `LoginActivity` shows both values and a ticked box. Two cases are missing. If the box is explicitly set to false, a new `LoginActivity` must come up with both fields empty and the box unticked. If the box was ticked on one sign-in and unticked on the next, the stored credentials must be forgotten. Without the second case, an app that only ever writes the remembered values and never clears them would pass every test.

For the unticking case I sign in with the box ticked, which the existing test shows refills the fields. Then I build a second `LoginActivity`, untick it, click login and wait for `MainActivity`. A third `LoginActivity` must have empty fields. I compare `text(...).length()` to zero rather than using `isEmpty()`. `length()` exists whether the helper returns a `String` or a `CharSequence`, and I cannot rule out the latter from here.

The expired-session tests on the main screen all end at the logout. `expiredSessionOnTheGamesListLogsOutAfterTwoSeconds` waits for the toast and `LoginActivity`, then checks the user is logged out. Nothing shows that the app recovers. A stale logout timer could, for example, fire again later, or the stored state might not let a later login succeed. The new test sets the lifetime to 0, signs in, waits for the expiry toast and the `LoginActivity` start, and checks the user is logged out. Then it sets the lifetime to 3600 and signs in again. The class comment says expiry is forced by setting the lifetime before the request that should see it, so setting it between the two sign-ins is the right place.

After the second sign-in I wait for three game rows. I check `isUserLoggedIn()` and that the server log holds "POST api.example/game {session=" plus the current token and "}", the same form the first test uses. Last, the application's next started activity must be null, meaning no leftover logout from the first session has fired. This is the same check the first test uses after its restart.

Take two inputs for this case. With lifetime 0, the games request after login currently ends with the toast "Your session has expired, please sign in again" and a `LoginActivity` start. That behaviour stays, and the new test still expects it. After switching to 3600, the games request of the second session must be accepted, and the three rows appear. Under the current tests this second half is never exercised.

In `expiredSessionSendsCodeScreensBackWithANewSession`, the old token and the new one are only compared with `assertNotEquals`. A null token would satisfy that, because `old` is non-null. If the app cleared the session on expiry instead of renewing it, the test would still pass despite its name. So I add `assertNotNull` on the new token and `assertTrue(session().isUserLoggedIn())` straight after the comparison. `assertNotNull` is a new static import next to the other assertions.

For the restarted `MainActivity` in the first test, I take the token right after the games check and assert it is not null. Then I build the restarted activity as before and keep its two existing checks. After that I wait for its `gamesListView` to lay out three rows, and check that the token still equals the one taken before. In values: the first activity shows three rows, the restart used to be checked only for not finishing and not starting another activity, and now it must also show three rows with the same token.

Timing edges need care. In the new expired test the first session's logout is scheduled two seconds after the expired games answer, and `next(LoginActivity.class)` already waits for it. So by the second sign-in the timer has run, and checking that no further activity was started is not a race. In the retry test, the first click's failure toast is awaited before the password changes, so the second request cannot overlap the first.

Nothing outside the test class changes. The shared teardown still needs a running server, and none of the new tests stop it. The wrong-password test keeps its restart at the end. The header comment lists what the class exercises, so I extend it to mention retrying after a failed login, forgetting remembered credentials, and signing in again after an expiry.

No existing assertion is dropped or loosened. Each touched test gets stricter checks, and the four new tests cover the recovery paths named in the task: correcting a password, leaving remember-me off, turning it off later, and signing back in after expiry.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in and sessions through the real activities against the test server: the launcher
- * path from MainActivity to LoginActivity, failed logins, remembered credentials, switching the
- * main screen's lists, and expired sessions. Session state is read back through UserSessionManager
- * on the application. Expiry is forced by setting the server's session lifetime to zero before the
+ * path from MainActivity to LoginActivity, failed logins and retrying after one, remembered
+ * credentials and forgetting them, switching the main screen's lists, and expired sessions and
+ * signing in again after them. Session state is read back through UserSessionManager on the
+ * application. Expiry is forced by setting the server's session lifetime to zero before the
  * request that should see it. Tests that stop the server start it again at their end, because the
  * shared teardown stops it once more.
  */
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -54,10 +57,17 @@
         // stored.
         assertTrue(server.log.contains("POST api.example/game {session=" + session().getRequestSession() + "}"));
 
+        String token = session().getRequestSession();
+        assertNotNull(token);
+
         // A new MainActivity after sign-in must neither finish nor start LoginActivity again.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(restarted.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // It loads the same games with the stored token instead of signing in again.
+        ListView again = (ListView) restarted.findViewById(R.id.gamesListView);
+        waitFor(() -> again.getChildCount() == 3);
+        assertEquals(token, session().getRequestSession());
     }
 
     @Test
@@ -65,6 +75,9 @@
         LoginActivity login = typeIn("an", "wrong");
         login.findViewById(R.id.loginButton).performClick();
         waitForToast("Wrong user name or password");
+        // A rejected password stores no session token.
+        assertNull(session().getRequestSession());
+        assertFalse(session().isUserLoggedIn());
         // With the server down, the same click fails at the network level instead of with a
         // rejected password, giving the other toast.
         server.stop();
@@ -72,8 +85,25 @@
         waitForToast("Network error, please check your connection");
         assertFalse(login.isFinishing());
         assertFalse(session().isUserLoggedIn());
+        assertNull(session().getRequestSession());
         // Restarted so that the teardown has a running server to stop.
         server = standin.StandInServer.start(SAMPLE);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = typeIn("an", "wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        waitForToast("Wrong user name or password");
+        // The user name stays as typed, so only the password is typed again before the second
+        // click on the same screen.
+        assertEquals("an", text(login, R.id.userNameEditText));
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("an-secret");
+        login.findViewById(R.id.loginButton).performClick();
+        nextIntent(MainActivity.class);
+        assertTrue(session().isUserLoggedIn());
+        assertEquals("An Nguyen", session().getDisplayName());
+        assertNotNull(session().getRequestSession());
     }
 
     @Test
@@ -86,6 +116,35 @@
         assertEquals("binh", text(again, R.id.userNameEditText));
         assertEquals("binh-secret", text(again, R.id.passwordEditText));
         assertTrue(((CheckBox) again.findViewById(R.id.rememberCheckBox)).isChecked());
+    }
+
+    @Test
+    public void rememberMeLeftUncheckedFillsNothingIn() throws Exception {
+        LoginActivity login = typeIn("binh", "binh-secret");
+        ((CheckBox) login.findViewById(R.id.rememberCheckBox)).setChecked(false);
+        login.findViewById(R.id.loginButton).performClick();
+        nextIntent(MainActivity.class);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, text(again, R.id.userNameEditText).length());
+        assertEquals(0, text(again, R.id.passwordEditText).length());
+        assertFalse(((CheckBox) again.findViewById(R.id.rememberCheckBox)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheEarlierCredentials() throws Exception {
+        LoginActivity first = typeIn("binh", "binh-secret");
+        ((CheckBox) first.findViewById(R.id.rememberCheckBox)).setChecked(true);
+        first.findViewById(R.id.loginButton).performClick();
+        nextIntent(MainActivity.class);
+        // The remembered fields come back, so the user only clears the box before signing in.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.rememberCheckBox)).setChecked(false);
+        second.findViewById(R.id.loginButton).performClick();
+        nextIntent(MainActivity.class);
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, text(third, R.id.userNameEditText).length());
+        assertEquals(0, text(third, R.id.passwordEditText).length());
+        assertFalse(((CheckBox) third.findViewById(R.id.rememberCheckBox)).isChecked());
     }
 
     @Test
@@ -115,6 +174,25 @@
         next(LoginActivity.class);
         assertTrue(System.currentTimeMillis() - expired >= 1900);
         assertFalse(session().isUserLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionGetsAWorkingOne() throws Exception {
+        server.data.put("session_lifetime_seconds", 0);
+        signIn("an", "an-secret");
+        waitForToast("Your session has expired, please sign in again");
+        next(LoginActivity.class);
+        assertFalse(session().isUserLoggedIn());
+        // A long lifetime lets the second session outlast the rest of the test.
+        server.data.put("session_lifetime_seconds", 3600);
+        MainActivity main = signIn("an", "an-secret");
+        ListView games = (ListView) main.findViewById(R.id.gamesListView);
+        waitFor(() -> games.getChildCount() == 3);
+        assertTrue(session().isUserLoggedIn());
+        assertTrue(server.log.contains("POST api.example/game {session=" + session().getRequestSession() + "}"));
+        // The first session's logout already ran, so nothing sends the new session back to
+        // LoginActivity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +259,9 @@
         nextIntent(MainActivity.class);
         // The session token changes before the app returns to MainActivity.
         assertNotEquals(old, session().getRequestSession());
+        // The new token keeps the user signed in rather than clearing the session.
+        assertNotNull(session().getRequestSession());
+        assertTrue(session().isUserLoggedIn());
 
         GiftCode gift = new GiftCode();
         gift.setGiftID("11");
